The history screen test only covers the case where an episode has been played, so it never shows that the screen starts out empty. If the Library's history were filled from some leftover or default source, the test would still pass, because it only looks for the title after playback. Add a second case: a freshly logged-in user who opens Library → History without playing anything sees no history, and the listen history holds no tracks. The existing played-episode case must keep every check it has today.

The test class sets up a logged-in user in `setUp` and has a single case, `playedEpisodeIsInHistory`. That case opens album 101 from a view intent and waits for the album screen to list "Testing as you go". It climbs from the title view to the clickable row, taps it, and polls `ListenHistoryManager` until `getTrackCount()` reaches one. Then it goes back, opens the Library tab and the history entry, and waits for the history fragment to show the same title. Everything here proves that something appears after playback. Nothing proves that it was absent before.

That gap matters for a history screen in particular. If the screen showed the title for some other reason, the case would still pass: stale data from an earlier login, a default list, or a fragment that lists the album's episodes rather than the listened ones. The poll on `getTrackCount() == 1` partly guards the manager side, since it starts from an unknown value. Still, no assertion pins the starting count to zero, and none says the history view is free of the title while nothing has been played.

I add a case that builds `MainActivity` without any intent, so the app starts on its normal landing screen. It walks the same Library → history path and asserts two things. The track count is zero, and the history view holds no view with the episode title. It relies on the same `setUp`, so the user is logged in exactly as in the played case, and the only differences between the two cases are the album intent and whether the row was tapped.

The navigation to the history screen would now appear twice, and so would the title string. I pull the navigation into a small static helper, `openHistory`. It taps `rb_tab_library`, waits for `LibraryFragment`, taps `ll_history` and waits for `HistoryFragment`. The album-side steps go into `playEpisode`: wait for the album screen with the title, find the title, climb to the clickable ancestor, click. The title becomes a constant, `EPISODE_TITLE`, so the two cases cannot drift apart on what they look for. The existing case still performs every wait it did before. In particular, its final wait still requires both that the top fragment is a `HistoryFragment` and that the title is found, so no check is loosened. The helper only adds an extra wait for the fragment type before that.

A simpler option would be to copy the navigation lines into the new case. The helpers cost little, though, and they keep the comments about why each wait exists in one place. That also makes it obvious that both cases reach the history screen the same way. I keep the helpers private and static, taking the `MainActivity`, because they are tied to this screen's flow and nothing outside this class needs them.

For the assertions I use `assertTrue` on `getTrackCount() == 0` rather than `assertEquals`. The existing code only compares the count with `==`, and I don't want to depend on whether it returns a primitive or a boxed value, which could make an `assertEquals(0, …)` call ambiguous. The message states what was expected, so a failure still reads clearly. For the view I use `assertNull` on `find(…, EPISODE_TITLE)`, since `find` already returns null when nothing matches, as the existing waits show.

One edge case: an empty result could come from a history list that simply hasn't loaded yet, which would make the new check pass too easily. It can't be settled by polling for an absence. What the new case does pin down firmly is the manager's count. The history fragment probably reads from `ListenHistoryManager`, and with a count of zero there is nothing for it to load later. Taken together, the two assertions make a reasonable statement of "empty before playback". I also leave `tearDown` untouched, since `AppHost.reset()` is what keeps the two cases from leaking history into each other.

As an example, in the new case the user is logged in and opens History without tapping anything. Today no case looks at this state at all. With the change, the count must read 0 and `find` must return null for "Testing as you go". In the played case, the flow is intent `xmly-intl://open?msg_type=13&album_id=101`, then the row tap, then the count polled to 1, back, Library, History, title found. That behaves exactly as before, only routed through the helpers.

The header comment and the class javadoc describe only the played case. I update both to mention that the history also has to start empty, so they stay true. The new static imports for `assertNull` and `assertTrue` join the existing static imports from `AccountTestSupport`.

Beyond that, nothing else in the class changes. `setUp` still installs `PlaybackDevice` and logs in through `processMobileLogin`, and the played case still opens the album from the same intent. The new case only needs `Robolectric.buildActivity` with the class alone, which is part of the same library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks that an episode played from its album page is recorded and listed in the Library's
- * history. Setup installs PlaybackDevice and logs in through the app's mobile-login call before
- * any activity exists. The case opens album 101 from a view intent and taps the row holding
- * "Testing as you go". It waits for ListenHistoryManager to hold one track, then goes back, into
- * the Library tab and the history screen, where the same title must appear.
+ * history, and that the history starts out empty. Setup installs PlaybackDevice and logs in
+ * through the app's mobile-login call before any activity exists. The first case opens the
+ * Library's history without playing anything and expects no tracks and no episode title. The
+ * second case opens album 101 from a view intent and taps the row holding "Testing as you go".
+ * It waits for ListenHistoryManager to hold one track, then goes back, into the Library tab and
+ * the history screen, where the same title must appear.
  */
 package com.ximalaya.ting.himalaya.fragment.history;
 
@@ -37,10 +39,17 @@
 import static com.ximalaya.ting.himalaya.AccountTestSupport.find;
 import static com.ximalaya.ting.himalaya.AccountTestSupport.click;
 import static com.ximalaya.ting.himalaya.AccountTestSupport.waitFor;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** J21: an episode played from its album is listed in the Library's history. */
+/**
+ * J21: the Library's history is empty before playback, and an episode played from its album is
+ * listed there afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreenTest {
+
+    private static final String EPISODE_TITLE = "Testing as you go";
 
     @After
     public void tearDown() {
@@ -62,31 +71,49 @@
     }
 
     @Test
+    public void historyIsEmptyBeforeAnyPlayback() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openHistory(main);
+        // Nothing has been played, so the manager holds no tracks and the screen lists no episode.
+        assertTrue("history should start empty", ListenHistoryManager.getInstance().getTrackCount() == 0);
+        assertNull(find(main.getTopFragment().getView(), EPISODE_TITLE));
+    }
+
+    @Test
     public void playedEpisodeIsInHistory() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xmly-intl://open?msg_type=13&album_id=101"));
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        playEpisode(main);
+        // The history count goes from zero to one only once playing is recorded, so the test polls
+        // instead of checking right away.
+        waitFor(() -> ListenHistoryManager.getInstance().getTrackCount() == 1);
+
+        // Back leaves the album screen so the Library tab can be chosen.
+        main.onBackPressed();
+        openHistory(main);
+        waitFor(() -> main.getTopFragment() instanceof HistoryFragment
+                && find(main.getTopFragment().getView(), EPISODE_TITLE) != null);
+    }
+
+    private static void playEpisode(final MainActivity main) throws Exception {
         // Waiting for the episode's title as well as the fragment makes sure the album's episode
         // list has loaded.
         waitFor(() -> main.getTopFragment() instanceof AlbumDetailFragment
-                && find(main.getTopFragment().getView(), "Testing as you go") != null);
-        View row = find(main.getTopFragment().getView(), "Testing as you go");
+                && find(main.getTopFragment().getView(), EPISODE_TITLE) != null);
+        View row = find(main.getTopFragment().getView(), EPISODE_TITLE);
         // find returns the title view, and the walk climbs to the nearest clickable ancestor,
         // which is the row that starts playback.
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
         click(row);
-        // The history count goes from zero to one only once playing is recorded, so the test polls
-        // instead of checking right away.
-        waitFor(() -> ListenHistoryManager.getInstance().getTrackCount() == 1);
+    }
 
-        // Back leaves the album screen so the Library tab can be chosen.
-        main.onBackPressed();
+    private static void openHistory(final MainActivity main) throws Exception {
         click(main.findViewById(R.id.rb_tab_library));
         waitFor(() -> main.getTopFragment() instanceof LibraryFragment);
         click(main.getTopFragment().getView().findViewById(R.id.ll_history));
-        waitFor(() -> main.getTopFragment() instanceof HistoryFragment
-                && find(main.getTopFragment().getView(), "Testing as you go") != null);
+        waitFor(() -> main.getTopFragment() instanceof HistoryFragment);
     }
 
 }
